In the model details function dialog, deleting an output column does not refresh the incomplete-definition warning or the Add column button. A user who adds a blank row and then deletes it can be left with a stale warning and no way to add another column. Picking a function also switches Add on even while a column is incomplete. Both should always match the current columns.

The table listener ends by checking the event type, and it calls validateColumns only for TableModelEvent.UPDATE and TableModelEvent.INSERT. Swing has a third type, DELETE, and that one falls through without any check. From its name and the comment above the call, validateColumns decides both the error label and the Add button, so after a removal both keep the state computed before the row went away. This hurts most when the removed row is the one that made the definition incomplete. Add is then probably off, so the user cannot insert a row to trigger the missing check, and if no other rows remain there is no cell to change either.

The second mismatch is in afterFirstUserSelection, which calls addColumn.setEnabled(true) without looking at the columns. If a definition is opened with an incomplete column already in it, the first selection turns Add on while the warning probably still shows. The two controls then contradict each other, and the user can stack a new blank row on top of an unfinished one.

I want validateColumns to be the single place that decides. In the listener I call it for every event and drop the type test, since with DELETE covered all three standard types would qualify and the condition would filter nothing. In afterFirstUserSelection I call it instead of forcing the button on. I considered refreshing the controls from the delete button's own handler, but then any other path that removes rows would need the same care, whereas the model listener hears about all of them. Passing a negated error flag to setEnabled in the selection hook would also work, but it repeats a rule that already has a home. The class comment on the selection listener promises that Add is enabled after a first selection, so it needs the exception spelled out.

Take a table whose only row is blank, and delete that row. The event type is DELETE, so the present condition is false and the warning and the disabled Add button stay as they are. Under the new lines validateColumns runs on an empty list, which should count as having no incomplete row, so the label goes and Add comes back. Now take a saved column "X" with type VARCHAR2 and no length, followed by a first function selection. At present Add becomes enabled; with the new call it should stay off until the length is filled in.

Clearing the length after a switch to NUMBER goes through setValueAt, which probably fires a nested event, so the check can run twice; it only recomputes state, so that is harmless. I still have to check that the model's row removal notifies its listeners after the rows are gone and not before. A test should delete the only incomplete row and expect no warning and an enabled Add, delete a complete row beside an incomplete one and expect the warning to remain, and make a first selection both with an incomplete column and with none.

@@ -477,7 +477,8 @@
 
     /**
      * This listener keeps the chosen details function in the metadata and enables
-     * the Add column button once the user has made a first selection.
+     * the Add column button once the user has made a first selection, unless an output
+     * column is still incomplete.
      */
     private class DetailsFunctionChangeListener extends FunctionChangeListener {
 
@@ -495,9 +496,11 @@
         @Override
         protected void afterFirstUserSelection() {
             super.afterFirstUserSelection();
-            // enable the ADD_COLUMN if the user makes a choice or actively changes
-            // the selection
-            addColumn.setEnabled(true);
+            // the user has made a choice or actively changed the selection, so ADD_COLUMN
+            // may be enabled now. A saved definition can still hold an incomplete column,
+            // and then the button has to stay off, so validateColumns decides. It also
+            // keeps the error label in step with the button.
+            validateColumns();
         }
     }
 
@@ -582,11 +585,10 @@
                     tableModel.setValueAt(null, firstRow, 2);
                 }
             }
-            int eventType = e.getType();
-            // Only updates and inserts trigger revalidation of the error label and the Add button.
-            if (eventType == TableModelEvent.UPDATE || eventType == TableModelEvent.INSERT) {
-                validateColumns();
-            }
+            // Every kind of event revalidates the error label and the Add button, removals
+            // included. Deleting the only incomplete row has to clear the label and give the
+            // Add button back, because no later event may come to do it while Add is off.
+            validateColumns();
         }
     }
 
